The cloud fade can only bring a Board into view. Setting it up always zeroes the Board's alpha, and the animation always ends fully opaque at the base scale. A screen that wants to dismiss its boards has no matching motion and must drop them abruptly or animate them by hand. We want the effect to take a visible Board out of view too, as the reverse of the entrance, with the same per-board delay so a row can leave staggered. The Board must stay untouched until its delay passes. Existing entrances must look and time exactly as today.

The effect is a small stage machine with one direction built in. Calling setup stores the target, the delay and baseY, fixes duration at 6 and zeroes the Board's alpha. After the delay, stage 0 always queues stage 1, which raises the alpha towards 0xFF while the scale grows from 1000 to baseY + 1000. Stage 2 then brings the scale back down to baseY. Nothing in that path can end with a Board hidden.

Using the present code to hide a Board does the opposite of what is wanted. Take a Board at alpha 0xFF and scale 8000, and call setup with delay 0 and baseY 8000. Its alpha drops to 0 at once, before any update runs, and the animation then brings it back to 0xFF at scale 8000. So a dismissal needs its own entry point that leaves the alpha alone, and its own route out of stage 0.

I want the exit to be the entrance played backwards, because that keeps the two visually paired. The entrance ends with a two-tick settle from baseY + 1000 to baseY, so the exit begins with a two-tick swell from baseY to baseY + 1000. It then fades the alpha from 0xFF to 0 over duration ticks while the scale falls from baseY + 1000 to 1000. Those are the same endpoints the entrance uses, in reverse order, so a Board that has just faded in can fade out without a jump.

For the entry point I prefer a separate setupFadeOut over an extra parameter on setup. The screens that use this effect pass a board, a delay of a multiple of 5 and a base scale of 10000 or 8000, and those calls should compile and behave as they do. A separate method also makes the difference in contract plain: setup hides the Board immediately, while setupFadeOut expects it to be visible and does not touch it. The chosen direction lives in a fadeOut flag, which setup clears and setupFadeOut sets, so the last call made before the effect starts decides the direction.

I also consider reusing stages 1 and 2 with time counted down from the end. The interpolation would fit, but each stage would then need a different successor and a different finishing rule depending on direction, and the order of the two stages would flip as well. Two further stages, 3 for the swell and 4 for the fade, leave the entrance readable and keep its interpolation as it is. Only the exit of stage 0 has to look at the flag.

With four stages writing the scale, the pair of assignments to scaleX and scaleY would appear four times. I move that pair into one private helper, applyTargetScale, and let stages 1 and 2 call it too. It assigns scaleX and then copies it to scaleY, exactly as those stages do, so the values the entrance produces do not move. The alpha write stays inline, since only the two fading stages need it.

Working through delay 0 and baseY 8000 for the exit: the first update sees time 0, which is not greater than 0, and the second sees time 1 and queues stage 3. Updates three to five give scales 8000, 8500 and 9000. The sixth starts stage 4 at alpha 0xFF and scale 9000. At time 2 in that stage the alpha is 170, at time 3 the scale is 5000, and at time 6 the alpha is 0 and the scale 1000. That is the twelfth update, and it marks the event finished.

The tick that ends a stage has to run its interpolation as well, otherwise the Board would stop just short of its endpoint. In stage 4 this matters more than elsewhere, because a missed last step would leave a faint Board on screen. So the finished flag is set first and the final values are still written in the same update. The changeover from stage 3 to 4 holds baseY + 1000 for one extra tick, since a queued stage starts again at time 0.

There are limits I accept and state in the comment on setupFadeOut. It assumes a Board at alpha 0xFF and scale baseY; one resting at another scale would snap to baseY when the swell starts. Each animation should also get a fresh effect, as the existing screens already do, because neither setup method rewinds a run in progress. Whatever drives these events probably stops updating them once finished is set, which stage 2 already leans on, but that is worth checking, since stage 4 would otherwise interpolate past its end.

A test should pin the exit as above: alpha and scale untouched during the delay, 9000 at the top of the swell, then alpha 0 and scale 1000 on the finishing update and not before. A second test should run the entrance with the same inputs and confirm that it still zeroes the alpha in setup and ends at 0xFF and 8000, also on its twelfth update. A nonzero delay such as 5 should show that both directions leave stage 0 on the same update, so staggered rows keep their spacing.

@@ -1,9 +1,12 @@
 /*
- * Animates one Board into view. setup zeroes the Board's alpha. update, called once per tick, then
+ * Fades one Board in or out. setup zeroes the Board's alpha. update, called once per tick, then
  * waits delay ticks, fades the alpha to 0xFF over duration ticks while growing the scale from 1000
  * to baseY + 1000, and eases the scale back to baseY over two ticks before marking the event
  * finished. A stage change is queued in nextStage and takes effect at the start of the next
  * update, which also resets time; render draws nothing itself.
+ * setupFadeOut selects the reverse motion: after the delay the scale grows from baseY to
+ * baseY + 1000 over two ticks, then falls to 1000 over duration ticks while the alpha goes from
+ * 0xFF to 0, and the event is marked finished.
  */
 package brinetec.cloud;
 
@@ -26,6 +29,9 @@
 
     public int baseY;
 
+    // Chosen by the setup methods: false brings the Board into view, true takes it out.
+    public boolean fadeOut = false;
+
     @Override
     public final void render(Canvas2 canvas) {
     }
@@ -35,10 +41,22 @@
         this.delay = delay;
         this.baseY = baseY;
         this.duration = 6;
+        this.fadeOut = false;
         target.color = Canvas2.withAlpha(target.color, 0);
     }
 
-    // Stage 0 waits for the delay, 1 fades in while scaling up, 2 settles at baseY.
+    // Expects a Board in view, at alpha 0xFF and scale baseY, and leaves it untouched until the
+    // delay has passed. Like setup, it does not rewind a run in progress; use a fresh effect.
+    public final void setupFadeOut(Board target, int delay, int baseY) {
+        this.target = target;
+        this.delay = delay;
+        this.baseY = baseY;
+        this.duration = 6;
+        this.fadeOut = true;
+    }
+
+    // Stage 0 waits for the delay, 1 fades in while scaling up, 2 settles at baseY. When fading
+    // out, stage 0 leads to 3 instead, which swells from baseY, and 4 fades out while shrinking.
     @Override
     public final void update() {
         // nextStage starts at 0, so the first update enters stage 0 with time reset to 0.
@@ -53,7 +71,7 @@
             // The test is strictly greater, so with delay 0 the switch is queued on the second
             // update.
             if(this.time > this.delay) {
-                this.nextStage = 1;
+                this.nextStage = this.fadeOut ? 3 : 1;
             }
 
             break;
@@ -70,8 +88,7 @@
             int fadeAlpha = MathUtil.lerp(this.time, 0, 0, this.duration, 0xFF);
             int scale = MathUtil.lerp(this.time, 0, startScale, this.duration, endScale);
             this.target.color = Canvas2.withAlpha(this.target.color, fadeAlpha);
-            this.target.scaleX = scale;
-            this.target.scaleY = this.target.scaleX;
+            this.applyTargetScale(scale);
             break;
         }
         case 2: {
@@ -81,12 +98,36 @@
 
             int startScale = this.baseY + 1000;
             int scale = MathUtil.lerp(this.time, 0, startScale, 2, this.baseY);
-            this.target.scaleX = scale;
-            this.target.scaleY = this.target.scaleX;
+            this.applyTargetScale(scale);
+            break;
+        }
+        case 3: {
+            if(this.time >= 2) {
+                this.nextStage = 4;
+            }
+
+            this.applyTargetScale(MathUtil.lerp(this.time, 0, this.baseY, 2, this.baseY + 1000));
+            break;
+        }
+        case 4: {
+            // The finishing tick still runs the interpolation, so alpha ends at 0, scale at 1000.
+            if(this.time >= this.duration) {
+                super.finished = true;
+            }
+
+            int fadeAlpha = MathUtil.lerp(this.time, 0, 0xFF, this.duration, 0);
+            int scale = MathUtil.lerp(this.time, 0, this.baseY + 1000, this.duration, 1000);
+            this.target.color = Canvas2.withAlpha(this.target.color, fadeAlpha);
+            this.applyTargetScale(scale);
             break;
         }
         }
 
         ++this.time;
     }
+
+    private void applyTargetScale(int scale) {
+        this.target.scaleX = scale;
+        this.target.scaleY = this.target.scaleX;
+    }
 }
